Opening and closing the info section of an equipment item is abrupt on screen and silent for screen reader users. The panel fades, but its full height appears at once on opening and vanishes at once after the fade on closing, so the toggle button below it jumps. The toggle's label is the same in both states and its arrow has no description, so accessibility services cannot tell whether the section is open. The panel should grow and shrink smoothly, and assistive technology should know the current state and be able to change it. Callbacks, labels and arrows stay as they are.

The info section has two parts: an AnimatedVisibility that wraps the panel, and a TextButton beneath it that calls onExpandClick with model.id. Both read model.isExpanded, and neither changes it. That division is sound, and I want to keep it. What is weak is how a change of isExpanded is presented, both to people who see the screen and to people who hear it.

The visual problem comes from the transitions passed to AnimatedVisibility. The enter transition is only fadeIn and the exit transition is only fadeOut, each with a tween of EXPAND_ANIMATION_DURATION_MS, which is 300. A fade changes alpha and nothing else. The panel therefore takes its full height in the layout as soon as it enters, while its content is still transparent. When it leaves, it keeps that height until the fade has finished, and then the height is gone.

Suppose the panel measures 400 px. When isExpanded goes from false to true, the toggle button moves down by 400 px at once, and the content fades into the gap over 300 ms. When isExpanded goes back to false, the button stays put for those 300 ms while the panel turns transparent, and then it jumps up by 400 px. In both directions, the control the user has just pressed moves abruptly.

The accessibility problem is in the button. Its text comes from model.showInfoResId, which does not depend on expansion. The only part that changes is the arrow, chosen between the expand-less and the expand-more drawable, and that Icon has a null contentDescription. The drawableId recorded in its semantics is there for tests and is not something a screen reader speaks. For an item with id 42, the button sounds the same whether its panel is open or closed.

For the motion, I combine each fade with a vertical size transition: fadeIn with expandVertically, and fadeOut with shrinkVertically. All four use a tween with the same 300 ms constant, so height and opacity start and end together. With the 400 px panel, the height now runs from 0 to 400 px over 300 ms on opening and back to 0 on closing. The button follows the lower edge of the panel instead of jumping.

The anchor matters here. By default, expandVertically and shrinkVertically work from the bottom edge, which would show the end of the bullet list first and the image last. I pass Alignment.Top for both, so the content stays fixed under the description and is uncovered downwards. Alignment is already used in this composable, so this takes no further import.

I also consider animateContentSize on the enclosing Column, but it fits worse. It would react to every change of size in the item, including a longer description, and on closing it would only start once the fade had finished and the panel had been removed. Keeping the motion in the enter and exit transitions limits it to this panel and to this state change.

For the state, I use the expand and collapse semantics actions from Compose. A node that offers expand is understood as collapsed, and a node that offers collapse as expanded. Android accessibility services such as TalkBack use these actions to announce the state, in the user's own language. The alternatives are a contentDescription on the arrow or a stateDescription on the button, and both need new translated strings. Changing the label by state would alter visible text, which nobody wants here.

Exactly one of the two actions is present at a time. For id 42 with isExpanded false, the button today offers only its click. With the change it also offers expand, and performing that action calls onExpandClick(42), just as a tap does. With isExpanded true it offers collapse instead, which also calls onExpandClick(42). The action returns true to signal that it was handled, and the panel still moves only when the caller supplies a model with the flag flipped.

Adding this inline would make an already deep block harder to read, because the choice of arrow sits above the panel while the button that uses it sits below. I move the button into a private composable, EquipmentInfoToggle, which receives isExpanded, the label resource and a callback. The arrow and the semantics action are then derived from the same parameter, side by side, and cannot drift apart. EquipmentItem keeps its public signature, so callers compile as before.

The details of the button carry over: the vertical padding of 4 dp, the content padding, the 8 dp gap after the icon, and the drawableId that lets tests tell the arrows apart. I keep a plain switch of the drawable rather than a crossfade between the arrows. A crossfade would compose both icons for a short time, and a test that looks for one drawableId could then find two.

A few edge cases are worth checking. An item that is first composed with isExpanded true shows its panel at full height immediately, because AnimatedVisibility does not animate its initial state. A second tap during the animation reverses it from the current height. The info.isNotEmpty() check still encloses both parts, so an item without info lines has neither a panel nor an expand action.

Several comments also have to follow the behaviour. The opening comment speaks of a fading details panel, the description of onExpandClick mentions only a click, and the constant is documented as serving the fade-in and the fade-out alone. Each would be incomplete or misleading afterwards, so I bring them in line. The value of the constant remains 300, so opening and closing take as long as they do now.

Tests should pin down the semantics first. With isExpanded false, the button has the Expand action and no Collapse action. With true it is the reverse. Performing either one reports the model id once through onExpandClick and does not call onItemClick. For the motion, a test with a paused clock can flip the flag, advance about half of the 300 ms, and check that the panel height lies strictly between zero and its final value. Existing checks on the arrow drawables should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable choice in a list of equipment options: a radio button beside a title and
- * a description. When the model carries info lines, it also shows a fading details panel with an
- * optional framed image and a bullet list, plus a toggle button beneath it. The composable keeps
+ * a description. When the model carries info lines, it also shows a collapsible details panel with
+ * an optional framed image and a bullet list, plus a toggle button beneath it that tells
+ * accessibility services whether the panel is open. The composable keeps
  * no state of its own. Selection and expansion are read from the model, and both kinds of click
  * only report the model id upward, so nothing changes on screen until the caller supplies an
  * updated model. Test tags from EquipmentItemTestTags, keyed by the same id, let UI tests find the
@@ -10,8 +11,10 @@
 package com.solvalia.android.planchange.reusable.contentitem
 
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +56,8 @@
  *
  * @param onItemClick reported when item or its radio button is selected
  *
- * @param onExpandClick reported when the info toggle button is clicked
+ * @param onExpandClick reported when the info toggle button is clicked, or when an accessibility
+ * service expands or collapses it
  *
  * @param modifier [Modifier]
  */
@@ -106,18 +112,19 @@
             // With an empty info list neither the panel nor the toggle button is composed, so the
             // item shows only its title and description.
             if (model.info.isNotEmpty()) {
-                // The icon reflects the current state: the "less" arrow while expanded invites
-                // collapsing, and the "more" arrow while collapsed invites expanding.
-                val image = if (model.isExpanded) {
-                    R.drawable.quantum_gm_ic_expand_less_white_18
-                } else {
-                    R.drawable.quantum_gm_ic_expand_more_white_18
-                }
+                // The height changes together with the opacity, so the toggle below slides along
+                // instead of jumping. The top edge stays fixed under the description.
                 // Fully qualified to use the non-scoped variant inside the Column
                 androidx.compose.animation.AnimatedVisibility(
                     visible = model.isExpanded,
-                    enter = fadeIn(tween(EXPAND_ANIMATION_DURATION_MS)),
-                    exit = fadeOut(tween(EXPAND_ANIMATION_DURATION_MS)),
+                    enter = fadeIn(tween(EXPAND_ANIMATION_DURATION_MS)) + expandVertically(
+                        animationSpec = tween(EXPAND_ANIMATION_DURATION_MS),
+                        expandFrom = Alignment.Top,
+                    ),
+                    exit = fadeOut(tween(EXPAND_ANIMATION_DURATION_MS)) + shrinkVertically(
+                        animationSpec = tween(EXPAND_ANIMATION_DURATION_MS),
+                        shrinkTowards = Alignment.Top,
+                    ),
                 ) {
                     Column {
                         // The bordered image box is drawn only when the model has an icon
@@ -163,38 +170,61 @@
                 // The toggle sits outside the animated panel, so it stays visible in both states.
                 // It only reports the id, and the caller must flip isExpanded for the panel to
                 // open or close.
-                TextButton(
-                    onClick = {
-                        onExpandClick(model.id)
-                    },
-                    modifier = Modifier
-                        .padding(vertical = 4.dp),
-                    contentPadding = PaddingValues(start = 4.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(image),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .semantics {
-                                // This uses the same semantics tag as the panel image, so tests
-                                // can tell the expand-more and expand-less arrows apart.
-                                drawableId = image
-                            }
-                    )
-
-                    // The label comes from showInfoResId and does not change with expansion; only
-                    // the arrow does.
-                    Text(
-                        text = stringResource(model.showInfoResId),
-                    )
-                }
+                EquipmentInfoToggle(
+                    isExpanded = model.isExpanded,
+                    labelResId = model.showInfoResId,
+                    onToggle = { onExpandClick(model.id) },
+                )
             }
         }
     }
 }
 
 /**
- * Used for both the fade-in and the fade-out, so opening and closing each take 300 ms.
+ * Toggle button for the info panel of an [EquipmentItem]. Its label is the same in both states, so
+ * the arrow shows the state on screen, and the expand or collapse action offered in semantics lets
+ * accessibility services announce it.
+ */
+@Composable
+private fun EquipmentInfoToggle(isExpanded: Boolean, labelResId: Int, onToggle: () -> Unit) {
+    // The icon reflects the current state: the "less" arrow while expanded invites collapsing,
+    // and the "more" arrow while collapsed invites expanding.
+    val arrowResId = if (isExpanded) {
+        R.drawable.quantum_gm_ic_expand_less_white_18
+    } else {
+        R.drawable.quantum_gm_ic_expand_more_white_18
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .semantics {
+                // Only the action that applies is offered, since its presence conveys the state.
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        contentPadding = PaddingValues(start = 4.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+    ) {
+        Icon(
+            painter = painterResource(arrowResId),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .semantics {
+                    // This uses the same semantics tag as the panel image, so tests can tell the
+                    // expand-more and expand-less arrows apart.
+                    drawableId = arrowResId
+                }
+        )
+        Text(text = stringResource(labelResId))
+    }
+}
+
+/**
+ * Used for the fades and the height changes of the info panel alike, so opening and closing each
+ * take 300 ms.
  */
 private const val EXPAND_ANIMATION_DURATION_MS: Int = 300
